With the huangfan option on, every consecutive drawn round raises the win multiplier by one. The streak carries across rounds and nothing limits it, so after a long run of draws one win can be multiplied many times over. Unless fengding is set, the score has no ceiling at all. Rooms need an optional setting that caps how far the huangfan streak can multiply a win. The huangfan entry shown to players must report the multiplier that is really applied. Rooms that do not set the option must score exactly as they do today.

liujuNum is the room's count of consecutive drawn rounds. It is raised by one each time a round ends in a draw, and win sets it back to 0. clear leaves it alone, so it survives from round to round. caclScore reads it in three places, and all three follow the same pattern: when config huangfan is 1 and liujuNum is positive, the local huangFan is set to liujuNum and a MingTang entry of type 15 is recorded with the value huangFan + 1. The first place is the mode-3 branch of the non-MingTang path, the second is the below-30-huXi branch of mode 1, and the third is the mode-3 block of the MingTang path. Later, once the fan total is known, score is multiplied by huangFan + 1.

The weakness is that huangFan is liujuNum itself. The multiplier grows by one for every draw in the streak, and the only later limit is fengding, which defaults to 0. With fengding at 0, a room that sees five draws in a row pays the next winner six times the normal amount, and it keeps growing from there. A room owner has no way to say that the huangfan bonus should stop growing after, for example, two draws.

I want a new option, huangfan_max. It defaults to 0, which means no limit. When it is positive, the streak used for scoring is the smaller of liujuNum and huangfan_max. I put the default into config in the constructor, directly after the huangfan default. That follows the constructor's existing convention of filling in missing keys so that caclScore can call config.getInt without a containsKey check.

I keep the limiting logic in one small private method and call it from all three places that currently read liujuNum. Another option would be to clamp liujuNum where it is incremented. That would change a counter that lives outside this scoring code and that other code may report. Clamping it would also hide the real streak length. Reading through a helper leaves liujuNum as the true count, and only the multiplier and the displayed entry change. The helper treats any value that is 0 or less as no limit, so a stray negative setting cannot make huangFan negative and silently drop the bonus.

All three readers set huangFan from the helper and then record new MingTang(15, 3, huangFan + 1). That means the entry a client receives automatically shows the capped multiplier, and it agrees with the factor applied later. The later multiplication, if (huangFan > 0) score *= (huangFan + 1), stays as it is. The helper never returns 0 while liujuNum is positive unless the limit is positive, and a positive limit gives at least 1. So the huangfan bonus still applies whenever it applies today. It is only never larger than huangfan_max + 1.

An example with the option set: liujuNum 4, huangfan 1, huangfan_max 2, mode 3, the non-MingTang path, winScore 15, tun 0, and winFan 6. Today huangFan becomes 4, the entry shows 5, and the score is 15 × 6 × 5 = 450. With the new option huangFan becomes 2, the entry shows 3, and the score is 15 × 6 × 3 = 270. If fengding is also set, its cap still applies afterwards, exactly as before.

An example without the option: huangfan_max is absent, so the constructor stores 0. The helper returns liujuNum unchanged, and the same room scores 450 as it does today. The same holds when the limit is larger than the streak. With huangfan_max 10 and liujuNum 4, huangFan is still 4.

There are a few edge cases. In mode 1 the huangfan entry is only recorded below 30 huXi, and that gating is untouched, because only the value read inside the block changes. win still resets liujuNum to 0 after scoring, so the streak and its cap start fresh after any win. caclScore may run several times during win's regrouping, and each call reads the same liujuNum and limit, so the comparison between scoreSrc and scoreDes stays consistent. Because huangfan_max is a new key that defaults to 0, rooms created from existing settings behave identically and no stored format changes.

The liujuNum field comment currently says the huangfan option multiplies the score by liujuNum + 1. Once the limit exists that is no longer always true, so I reword it to mention huangfan_max. The comment in the MingTang path about the huangfan entry feeding the later multiplier is still accurate.

A test should build a room with huangfan 1 and huangfan_max 2, set liujuNum to 5, and call caclScore on a winner. It should then check that the type-15 MingTang entry carries 3 and that the score was multiplied by 3 rather than 6. A second case should leave huangfan_max out and confirm that the entry carries liujuNum + 1, as it does today. A third case should set the limit above the streak and check that nothing changes.

@@ -91,6 +91,8 @@
 	public boolean liuju = false;
 	/**
 	 * Consecutive count used by the huangfan option, which multiplies the score by liujuNum + 1.
+	 * When huangfan_max is positive, the count used for scoring is limited to that value, so the
+	 * multiplier never exceeds huangfan_max + 1; liujuNum itself keeps the full streak.
 	 * win sets it back to 0, and clear leaves it untouched, so it carries across rounds.
 	 */
 	public int liujuNum = 0;
@@ -192,6 +194,10 @@
 		}
 		if (!config.containsKey("huangfan")) {
 			config.putInt("huangfan", 0);
+		}
+		// Upper limit on the huangfan streak used for scoring; 0 (the default) means no limit.
+		if (!config.containsKey("huangfan_max")) {
+			config.putInt("huangfan_max", 0);
 		}
 		if (!config.containsKey("jiaxingxing")) {
 			config.putInt("jiaxingxing", 0);
@@ -716,7 +722,7 @@
 				player.winFan += 6;
 
 				if (config.getInt("huangfan") == 1 && liujuNum > 0) {
-					huangFan = liujuNum;
+					huangFan = huangFanCount();
 					player.mingtangList.add(new MingTang(15, 3, huangFan + 1));
 				}
 
@@ -794,7 +800,7 @@
 						}
 					}
 					if (config.getInt("huangfan") == 1 && liujuNum > 0) {
-						huangFan = liujuNum;
+						huangFan = huangFanCount();
 						player.mingtangList.add(new MingTang(15, 3, huangFan + 1));
 					}
 				}
@@ -1022,7 +1028,7 @@
 			// Only records the huangfan entry here; huangFan feeds the multiplier applied after
 			// all fan is summed.
 			if (config.getInt("huangfan") == 1 && liujuNum > 0) {
-				huangFan = liujuNum;
+				huangFan = huangFanCount();
 				player.mingtangList.add(new MingTang(15, 3, huangFan + 1));
 			}
 
@@ -1205,6 +1211,20 @@
 		return score;
 	}
 
+	/**
+	 * The huangfan streak used for scoring. liujuNum is returned unchanged unless huangfan_max is
+	 * positive and smaller, in which case huangfan_max is returned. For example, liujuNum 4 with
+	 * huangfan_max 2 gives 2, so the multiplier is 3 instead of 5. A value of 0 or less means no
+	 * limit.
+	 */
+	private int huangFanCount() {
+		int max = config.getInt("huangfan_max");
+		if (max > 0 && liujuNum > max) {
+			return max;
+		}
+		return liujuNum;
+	}
+
 	// 检查是否跑牌,返回true可以跑
 	public boolean checkPao(int eventCard, boolean isDis) {
 
